Failures reach call-SDK listeners as loose free-text pieces: an exception with a reason and an argument array, and state changes for calls, recordings and conferees that each carry a reason string. Nothing says these can be null or empty, and there is no shared way to turn them into a readable message. Each listener ends up either printing "null" or writing its own formatting. We want the failure contract spelled out where the callbacks are declared. We also want one consistent message for such failures that never breaks on missing reasons or arguments.

The interface is the single contract between the call SDK and its listeners. Almost every failure path goes through it as text. `onCallException` hands over an int call index, a `String[] args` and a `String reason`. `onCallStateChanged`, `onRecordingStateChanged` and `onConfereeStateChanged` each carry a `reason` string next to their state. The only documentation deals with the types of state and call type, the layout list, the roster payload and the network level. Nothing tells an implementer whether a reason can be absent, or what `args` holds when there is nothing to report.

That gap matters because these values come across a native boundary as raw strings and arrays, and nothing here checks them. If a listener writes `"Call failed: " + reason`, a missing reason shows up as the word null in logs or on screen. If it loops over `args`, a null array throws inside a callback, which is the worst place for an error handler to fail. Implementations are split across at least two processors already. In one of them the `onCallException` parameters are named `data` and `type`, which suggests each implementer reads these values its own way.

I want two things. The first is written contracts on the failure-carrying callbacks. The second is a small set of static helpers on the interface itself that build one consistent message from whatever arrived. Static interface methods suit this well. They need no base class. Existing implementers do not have to change, and nothing they override or receive is touched. Every signature stays exactly as it is, so both processors keep compiling and keep getting the same arguments.

I am not adding default methods that wrap the callbacks, and I am not putting a validating decorator in front of the observer. Either one would change dispatch for every implementer, and might swallow or reorder events that the processors depend on today. Helpers that only format leave dispatch alone. I am also not turning the reasons into an enum. The reason text comes from the SDK, probably open-ended, and narrowing it here would be a protocol change.

The helpers are few. `reasonOrUnknown` turns a null or blank reason into one fixed text, a constant `UNKNOWN_REASON` with the value "unknown reason", and trims anything else. `describeCallException` builds "Call <index> failed: <reason>" from the `onCallException` inputs. When `args` is non-empty it appends " (args: …)", joined with ", ", and prints null entries as "<null>" instead of failing. `describeFailure` covers the recording and conferee callbacks, which identify their subject by uri: "<operation> failed for <uri>: <reason>", with "<no uri>" standing in for a null uri. I build the args list with a plain loop and a StringBuilder. That way I need no new import and control exactly how nulls look.

The documentation goes where an implementer will read it. The header comment gains a sentence saying that failures carry free-text reasons that may be null or empty, and that static helpers format them. `onCallException` gets its own doc: the reason may be null or empty, args may be null or hold null entries, and it links to `describeCallException`. The existing `onCallStateChanged` comment stays true and gains a note about the reason, pointing at `reasonOrUnknown`. `onRecordingStateChanged` and `onConfereeStateChanged` get short docs saying their reason may also be missing, with a pointer to `describeFailure`. For the conferee callback the boolean probably means success, since one implementer names it that way. I describe the reason as describing a failure when it is false.

Some examples. Today a listener that formats `onCallException(2, null, "  ")` naively gets "Call 2 failed:   " or crashes iterating args. With the helper it gets "Call 2 failed: unknown reason". For `onCallException(3, {"a", null}, "timeout")` the helper gives "Call 3 failed: timeout (args: a, <null>)". For a conferee failure with uri null and reason null, `describeFailure("Conferee update", null, null)` gives "Conferee update failed for <no uri>: unknown reason".

Edge cases. A reason that is only whitespace counts as unknown, so no blank text after the colon. A reason with surrounding spaces is trimmed but otherwise kept as given. An empty args array is treated like null, with no empty parentheses. A negative or otherwise odd call index is printed as it is, because it is diagnostic information and rejecting it would hide the very fault being reported. The constant is a public field on the interface, so implementers inherit the name. Nothing in the program probably uses that name yet, so it cannot clash.

A test should pin down the exact strings. It should cover null, empty and whitespace reasons mapping to "unknown reason", and trimming of a padded reason. It should check null args, empty args, and args holding a null entry, and the separator and parentheses. It should check the "<no uri>" fallback in `describeFailure`. It should also show that none of the helpers throw for any mix of null inputs. That last point is the real reason for the change: error reporting must not itself fail.

@@ -2,7 +2,8 @@
  * Declares the callbacks through which call-SDK events reach one listener object: call state,
  * incoming and conference calls, recording, audio and video streams, layout, roster, content
  * sharing and network level. Call events are identified by an int call index, and stream events by
- * a string source id.
+ * a string source id. Failures carry a free-text reason that may be null or empty; the static helpers
+ * declared at the end of this interface turn such reasons into consistent, readable messages.
  */
 package vulture.module.call.sdk;
 
@@ -16,17 +17,30 @@
 import java.util.ArrayList;
 
 public interface ICallSdkObserver {
+	/**
+	 * Reports a failure inside the call stack for the given call index. The reason may be null or
+	 * empty when no cause is given, and args may be null or hold null entries; use
+	 * {@link #describeCallException(int, String[], String)} to build a readable message from them.
+	 */
 	void onCallException(int callIndex, String[] args, String reason);
 
 	/**
 	 * State and call type arrive as plain strings, so implementations must compare text values
-	 * rather than enum constants.
+	 * rather than enum constants. The reason may be null or empty, so it should not be shown
+	 * unchecked; {@link #reasonOrUnknown(String)} gives a fixed text in that case.
 	 */
 	void onCallStateChanged(int callIndex, String state, String reason, String remoteUri, String remoteName,
 			String callType);
 
+	/**
+	 * The reason may be null or empty; see {@link #describeFailure(String, String, String)}.
+	 */
 	void onRecordingStateChanged(String uri, RecordingState state, String reason);
 
+	/**
+	 * When state is false the reason describes the failure and may be null or empty; see
+	 * {@link #describeFailure(String, String, String)}.
+	 */
 	void onConfereeStateChanged(String uri, boolean state, String reason);
 
 	void onConfCall(int callIndex, CallInfo callInfo);
@@ -80,4 +94,46 @@
 	 * The level arrives as a raw int with no declared range.
 	 */
 	void onNetworkIndicatorLevel(int level);
+
+	/**
+	 * Text used in place of a failure reason that is null or blank.
+	 */
+	String UNKNOWN_REASON = "unknown reason";
+
+	/**
+	 * Returns the reason trimmed, or {@link #UNKNOWN_REASON} when it is null or blank.
+	 */
+	static String reasonOrUnknown(String reason) {
+		if (reason == null || reason.trim().isEmpty()) {
+			return UNKNOWN_REASON;
+		}
+		return reason.trim();
+	}
+
+	/**
+	 * Builds a message for {@link #onCallException(int, String[], String)} naming the call index,
+	 * the reason and any arguments; never fails on null or empty input.
+	 */
+	static String describeCallException(int callIndex, String[] args, String reason) {
+		StringBuilder message = new StringBuilder("Call ").append(callIndex).append(" failed: ")
+				.append(reasonOrUnknown(reason));
+		if (args != null && args.length > 0) {
+			message.append(" (args: ");
+			for (int i = 0; i < args.length; i++) {
+				if (i > 0) {
+					message.append(", ");
+				}
+				message.append(args[i] == null ? "<null>" : args[i]);
+			}
+			message.append(')');
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Builds a message for a failed operation on the given uri, such as a recording or conferee change.
+	 */
+	static String describeFailure(String operation, String uri, String reason) {
+		return operation + " failed for " + (uri == null ? "<no uri>" : uri) + ": " + reasonOrUnknown(reason);
+	}
 }
